The row printed for each queue is bare numbers separated by two spaces, and nothing says which column is which. Anyone reading the output has to know the order from the code. If a field is ever added, a header maintained elsewhere would silently drift out of line. The dequeue and enqueue rates also come out as Infinity or NaN when the caller passes an interval of 0 or less, which makes the whole row unusable. The model should be able to supply a header that always matches its row, and should report a rate of zero when the interval is not positive.

Today printResult builds its row in one long concatenation. It emits max message length, max depth, open input count and open output count. Then come the dequeue rate and enqueue rate, each passed through Utils.fmtDouble, then uncommitted messages, current depth, and finally qPercentQueueFull through the default float-to-string conversion. The separator is two spaces. The column order exists only in the sequence of that expression and in the javadoc above it. No code exposes it, so the collector that appends model.printResult(interval) to its data sample cannot label the values without repeating the order itself.

The rates have a second weakness. dr and er are computed as count * 1000.0 / interval, with no check on interval. The existing comment says so openly: an interval of 0 yields Infinity, or NaN when the count is also 0. A negative interval gives a negative rate. Those values then go into fmtDouble, and whatever it makes of them lands in the row. In a monitoring row that is worse than a zero, because a consumer parsing numbers is likely to choke on it. The method also declares two locals, qp and qp1, that are never used. They are leftovers that make the body harder to read.

I want one ordered description of the row that both the values and a header come from. Then they cannot disagree. I will add a private static array of column names in the exact order printResult emits today: MaxMsgLength, MaxQDepth, OpenInputCount, OpenOutputCount, MsgDeqRate, MsgEnqRate, UncommittedMsgs, CurrentQDepth and PercentQueueFull. I will also add a static getResultHeader that joins those names with the same two-space separator. The header has to be static because it does not depend on any queue. A caller can print it once before a batch of rows without building a dummy model.

The values side becomes getResultValues(long interval). It returns the nine rendered strings in the same order as the column array. printResult then simply joins that array with the shared separator. I prefer returning the pieces over keeping the concatenation, because a caller that wants to lay the data out differently, or a test that wants to check a single column, can do so without splitting on double spaces. Splitting would be fragile anyway if a rendered value ever contained spaces.

The rendering of each value must not change. Each int is appended with + "", which gives exactly what the old string concatenation produced. The two rates still go through Utils.fmtDouble, and its result is turned into a string the same way the old expression did. The percentage is appended as qPercentQueueFull + "", exactly as before, so forms such as 12.5 or 0.0 stay the same. The separator becomes a constant holding the same two spaces. For any positive interval, printResult returns the same string it returns today, character for character.

For the join I will write a small private static helper with a StringBuilder rather than reaching for String.join. The file gives no hint of the language level it targets, and a plain loop works everywhere. Both getResultHeader and printResult use the helper, so the separator is defined in one place and applied in one place.

The rate calculation moves into two public getters, getqMsgDeqRate(long interval) and getqMsgEnqRate(long interval). Both delegate to a private ratePerSecond helper. The getter names follow the existing getq... pattern so they sit naturally beside getqMsgDeqCount and getqMsgEnqCount. The helper returns 0 when interval is 0 or negative. Otherwise it keeps the existing arithmetic of multiplying by 1000.0 before dividing, so the int count is still widened to double before scaling and no integer division truncates it. The comment explaining that stays with the arithmetic.

I considered keeping the unguarded division and only documenting it. The existing javadoc already does that, and documenting a value that breaks the row does not help anyone downstream. I also considered throwing on a non-positive interval. Neither the class nor its caller has error handling around printResult, though, and a single bad interval would then abort the whole sample instead of producing one row with zero rates. Zero is the honest reading of "no time elapsed, nothing measured", so the guard returns it.

Two examples make the difference concrete. Take 500 dequeues and 200 enqueues over 10000 ms. The old and new code both compute 500 * 1000.0 / 10000 = 50.0 and 200 * 1000.0 / 10000 = 20.0, and the row is unchanged. Now take the same counts with an interval of 0. The old code hands Infinity to fmtDouble for both rates. The new code hands 0.0 to fmtDouble for both. With both counts at 0 and an interval of 0, the old code passes NaN and the new code passes 0.0. Those two cases are the only visible change to the row, and the task asks for exactly that.

Several comments have to follow the code. The class javadoc currently describes the row and the caller-supplied interval. It needs to mention the matching header, the fact that the header and row share one column order, and the zero-rate behaviour for a non-positive interval. The printResult javadoc still lists the column order and the 50.0 example, but its last sentences claim that interval 0 yields Infinity or NaN. That becomes false, so I will rewrite it. The comment on qPercentQueueFull says printResult appends it through the default float conversion. That remains true in effect, but the conversion now happens while the values array is built, so I will reword it to point at the row values. The comment on qTimeToQueueFull, which says those fields appear only in toString and not in the printResult row, stays true. The header does not list them either.

The public surface only grows. LOCAL, ALIAS, getQueueType, every setter the collector calls, toString and printResult(long) keep their signatures. The collector keeps getting the same row for every interval it passes, provided that interval is positive. Nothing is renamed and nothing is removed apart from the two dead locals inside printResult.

One edge case is the length of the arrays. The column names and the values must stay the same length and in the same order. If someone later adds a metric to one and forgets the other, the header will misalign. I will keep the two definitions visually parallel and call out the pairing in both comments. A test should enforce it anyway.

Tests should pin several things. For a model with known values and a positive interval, printResult must equal the string the old concatenation produced. getResultHeader must split into nine names in the documented order. getResultValues(interval).length must equal the number of header columns. getqMsgDeqRate(10000) must be 50.0 for 500 dequeues. Both rate getters must return 0.0 for intervals of 0 and -1, whatever the counts. A model whose type was never set should still print normally, since printResult ignores the type.

Finally, whether the collector should start emitting the header is a decision for that caller. It probably writes rows into a format a downstream consumer already parses, and I do not want to change that format from here. This class only makes the header available and reliable.

@@ -4,7 +4,11 @@
  * string. The type field starts at -1, so until setType is called the static getQueueType lookup
  * reports it as UNKNOWN. printResult turns the raw dequeue and enqueue counts into rates using an
  * interval supplied by the caller, so the counts and that interval must cover the same sampling
- * period.
+ * period. An interval of 0 or less gives rates of 0 instead of Infinity or NaN.
+ *
+ * The row columns are described once, in RESULT_COLUMNS. getResultHeader joins those names and
+ * printResult joins the values from getResultValues, both with the same two-space separator, so a
+ * header printed before a batch of rows always lines up with them.
  */
 public class IBMMQQueueModel {
 
@@ -20,6 +24,35 @@
      */
     public static byte LOCAL = 1;
     public static byte ALIAS = 3;
+
+    /**
+     * Separator placed between the columns of both the header and the printResult row.
+     */
+    private static final String RESULT_SEPARATOR = "  ";
+
+    /**
+     * Names of the printResult columns, in the order they are emitted. This must stay parallel to
+     * the array built in getResultValues: same length, same order.
+     */
+    private static final String[] RESULT_COLUMNS = {
+            "MaxMsgLength",
+            "MaxQDepth",
+            "OpenInputCount",
+            "OpenOutputCount",
+            "MsgDeqRate",
+            "MsgEnqRate",
+            "UncommittedMsgs",
+            "CurrentQDepth",
+            "PercentQueueFull"
+    };
+
+    /**
+     * Returns the column names of the printResult row, joined with the same separator as the row.
+     * Static, since the header is the same for every queue.
+     */
+    public static String getResultHeader() {
+        return join(RESULT_COLUMNS);
+    }
 
     /**
      * -1 marks a type that was never set. It matches neither code, so getQueueType(-1) returns
@@ -35,8 +68,8 @@
     private int qMsgEnqCount = 0;
     private int qMaxMsgLength = 0;
     /**
-     * This is the only non-integer metric. printResult appends it through Java's default
-     * float-to-string conversion, not fmtDouble, so it prints in forms such as 12.5 or 0.0.
+     * This is the only non-integer metric. The printResult row values render it through Java's
+     * default float-to-string conversion, not fmtDouble, so it prints in forms such as 12.5 or 0.0.
      */
     private float qPercentQueueFull = 0;
     private int qOldestMsgAge = 0;
@@ -135,6 +168,30 @@
         this.qMsgEnqCount = qMsgEnqCount;
     }
 
+    /**
+     * Dequeue rate per second, with the interval in milliseconds. An interval of 0 or less gives
+     * 0.0 instead of Infinity or NaN.
+     */
+    public double getqMsgDeqRate(long interval) {
+        return ratePerSecond(qMsgDeqCount, interval);
+    }
+
+    /**
+     * Enqueue rate per second, with the interval in milliseconds. An interval of 0 or less gives
+     * 0.0 instead of Infinity or NaN.
+     */
+    public double getqMsgEnqRate(long interval) {
+        return ratePerSecond(qMsgEnqCount, interval);
+    }
+
+    private static double ratePerSecond(int count, long interval) {
+        if (interval <= 0)
+            return 0;
+        // Multiplying by 1000.0 first forces double arithmetic, so the int count is not truncated
+        // by integer division before it is scaled.
+        return (count * 1000.0) / interval;
+    }
+
     public float getqPercentQueueFull() {
         return qPercentQueueFull;
     }
@@ -206,22 +263,40 @@
 
     /**
      * Emits max message length, max depth, open input and output counts, the dequeue and enqueue
-     * rates, uncommitted messages, current depth and percent full, in that order. With the
-     * interval in milliseconds, the rates come out per second: 500 dequeues over 10000 ms gives
-     * 500 * 1000.0 / 10000 = 50.0. An interval of 0 does not throw. It yields Infinity, or NaN
-     * when the count is also 0.
+     * rates, uncommitted messages, current depth and percent full, in that order, matching the
+     * names from getResultHeader. With the interval in milliseconds, the rates come out per
+     * second: 500 dequeues over 10000 ms gives 500 * 1000.0 / 10000 = 50.0. An interval of 0 or
+     * less does not throw and gives rates of 0.0.
      */
     public String printResult(long interval) {
-
-        double qp = 0;
-        double qp1 = 0;
-
-        // Multiplying by 1000.0 first forces double arithmetic, so the int count is not truncated
-        // by integer division before it is scaled.
-        double dr = (qMsgDeqCount * 1000.0) / interval;
-        double er = (qMsgEnqCount * 1000.0) / interval;
-        return qMaxMsgLength + "  " + qMaxQDepth + "  " + qOpenInputCount + "  " + qOpenOutputCount + "  " + Utils.fmtDouble(dr) + "  " + Utils.fmtDouble(er) + "  " + qUncommittedMsgs + "  " + qCurrentQDepth + "  " +
-
-        qPercentQueueFull + "";
+        return join(getResultValues(interval));
+    }
+
+    /**
+     * Returns the rendered row values in the order of RESULT_COLUMNS. The rates go through
+     * fmtDouble; the other values use Java's default string conversion.
+     */
+    public String[] getResultValues(long interval) {
+        return new String[] {
+                qMaxMsgLength + "",
+                qMaxQDepth + "",
+                qOpenInputCount + "",
+                qOpenOutputCount + "",
+                Utils.fmtDouble(getqMsgDeqRate(interval)) + "",
+                Utils.fmtDouble(getqMsgEnqRate(interval)) + "",
+                qUncommittedMsgs + "",
+                qCurrentQDepth + "",
+                qPercentQueueFull + ""
+        };
+    }
+
+    private static String join(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                sb.append(RESULT_SEPARATOR);
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 }
